Both login-style screens use this layout's frame container as a slot for swappable content, but the binding only hands out the raw frame. Every caller must empty it, detach the new view from any old parent and size it by hand. Offer a single, safe way to show one view in the container.

The binding maps two slots, the root frame at 0 and bgas_fl_container at 1, and exposes only the container as bgasFlContainer. It has no variables, so executeBindings does nothing beyond clearing mDirtyFlags. The container exists to host whatever a screen puts there. Both the login template activity and the bind-phone activity are built on this binding, so each of them probably ends up clearing the frame and adding a child itself. That is where mistakes creep in. A caller that forgets removeAllViews stacks children. A caller that passes a view still attached elsewhere gets an IllegalStateException from addView, because a child can have only one parent.

I want the swap to live beside the field it operates on, as one method on the binding: empty the container, detach the incoming view from its current parent if that parent is a ViewGroup, and add it with MATCH_PARENT in both directions. A null argument just empties the frame. I considered making it a data-binding variable with a setter that marks a dirty bit and applies the view in executeBindings. That would mean a variable id, a BR constant and changes to setVariable for something that is really an imperative call. A plain method is simpler and keeps hasPendingBindings and invalidateAll exactly as they are.

Edge cases: if the incoming view is already the container's child, removeAllViews detaches it first, so the parent check sees null and the add succeeds. I check the parent with instanceof rather than a blind cast, because getParent returns a ViewParent that is not always a ViewGroup. Nothing about the slots, the tags or the dirty flag changes. The header comment says the binding "only exposes its container", so it has to mention the new helper. A test should pin down three things: the container ends with exactly one child, a view taken from another parent is moved without throwing, and null leaves the container empty.

Examples: say the container holds view A and a caller wants view B, which still sits in some other layout. Today an addView without cleanup leaves A in place and throws for B. With the new method, the container ends up holding only B, stretched to fill it. Calling it with null turns a container holding A into an empty one.

@@ -1,5 +1,6 @@
 /*
- * Binds the login activity layout, which has no variables and only exposes its container. The
+ * Binds the login activity layout, which has no variables and exposes its container, plus a
+ * helper that swaps the container's single content view. The
  * public constructor lets mapBindings collect the views into two slots, with the root at 0 and
  * bgas_fl_container at 1, and the private constructor takes its field from them. Dirty state is a
  * single flag that invalidateAll sets and executeBindings clears, with nothing to bind in between.
@@ -65,6 +66,22 @@
         return DataBindingUtil.bind(view);
     }
 
+    /**
+     * Replaces whatever the container holds with the given view, stretched to fill it. The view is
+     * detached from any previous parent first. Passing null just empties the container.
+     */
+    public void setContainerContent(@Nullable View content) {
+        bgasFlContainer.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        bgasFlContainer.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
